A red dot on a home menu entry goes away when the user dismisses it, but only until midnight. The next day it is lit again, and the code that builds the menu has no say in this. For someone who rarely opens a section, the dot becomes daily noise.

Let whoever builds the menu choose how many calendar days a dismissal lasts, counting the day of the dismissal, with one choice covering all four entries. Zero or fewer days should mean that dismissals are ignored. Callers that choose nothing must keep today's one-day behaviour, and saved dismissal dates must keep working.

The menu branch formats the current time as a yyyy-MM-dd string called today, and each of the four entries reads its own saved date and lights its dot when that date differs from today. The rule is therefore plain string inequality against a single day. Any saved value other than today's date lights the dot, whether it is from yesterday, from last month, or null because nothing was ever saved.

That makes the length of a dismissal a fixed consequence of the comparison, and no value anywhere expresses it. Suppose the images entry was dismissed on 2024-03-01 and the menu is built on 2024-03-02. The saved text is 2024-03-01, today is 2024-03-02, the two differ, and the dot is lit. A caller that wants three quiet days has nothing to pass, and the same expression is repeated in four entries, so the rule has no single place to change either.

The natural home for the choice is the constructor, because the action is already configured there with a state and a kind. I add a third parameter, quietDays, with a default of 1. HomeViewModel creates this action with two arguments, once with kind 9 and once with kind 10 for the menu list, and both calls keep compiling and get the one-day rule. The type still implements a function of no arguments returning Any, so PermissionHelper can go on taking it as an optional interrupt and invoking it.

I considered giving the longer period its own kind number instead, and decided against it. The header says that any kind beyond the known ones builds the menu, so every unused integer already has a meaning, and claiming one could change what some caller gets. A number would also fix one particular period, while the need is for a count of days. A parameter leaves the meaning of every kind alone.

For the comparison itself I want to keep working with date text and not parse anything. The action builds the set of dates on which a dismissal still counts, starting with today and going back one day at a time, and a dot is off when its saved date is in that set. With quietDays at 1 the set holds only today's date, so being outside the set is the same test as differing from today. The default thus follows directly from the general rule and needs no special case.

With quietDays at 3 on 2024-03-02 the set is 2024-03-02, 2024-03-01 and 2024-02-29. The dismissal from 2024-03-01 is in it, so the images dot stays off where the present lines light it. A dismissal from 2024-02-28 is outside, so that dot is lit again, exactly three calendar days after it was dismissed. With the default, the 2024-03-01 dismissal is outside the set of one and the dot is lit, the same as now.

The tempting shortcut is to compare the saved text against the earliest quiet date with a greater-or-equal test, since this format sorts correctly. That would change one case: a saved date later than today, which can happen when the device clock is moved back, would suddenly count as dismissed. Today such a date differs from today's string and the dot is lit. Set membership keeps that result for every value of quietDays, so I prefer it even though it builds a few strings. For any sensible number of days that cost is trivial.

Stepping back a day needs some care. Subtracting 24 hours from a timestamp can land on the wrong date around a daylight saving change, because a local day may last 23 or 25 hours; a date could then be skipped or produced twice. Calendar with DAY_OF_MONTH moves by calendar day, so I use that and import it. The text still comes from TimeUtils.millis2String with the same pattern, so the dates have the form the present comparison relies on.

Null needs an explicit answer. The present inequality handles a missing date because null differs from any string. A set of non-null strings is a different matter: the value from SPUtils comes from Java, and passing it where Kotlin expects a String may trigger a null check at run time. I therefore declare the saved value as String? and light the dot at once when it is null. That is what a first launch gets today. Zero or negative quietDays gives an empty set, since repeat does nothing for such counts, and every dot is lit whatever is saved. I state this meaning in the parameter's documentation.

The keys and the store stay as they are, and this code only reads them, so existing dismissals are honoured without any migration. The code that saves the dates is probably elsewhere and needs no change as long as it writes the same format. The lit state is still worked out when the list is built; HomeViewModel holds that list in a lazy property, so a longer period does not make dots refresh within its lifetime. The comments that promise a dismissal lasts only for today become false and have to be reworded.

A test should first pin the default: a date saved today turns the dot off, while yesterday's date or no date leaves it lit. With quietDays at 3, a date from two days ago should keep it off and one from three days ago should light it. Zero with today's date saved should be lit, and so should tomorrow's date under any setting. I would run these checks on all four keys, because a key mixed up between entries is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one home-screen action on a HomeViewModel. Kinds 0 to 8 change a guide
  * or cleaning flag, or request notification permission, and return Unit. Kind 9 returns the tab
- * count, and any other kind builds the four home menu entries. The result is typed Any, so a
- * caller must know which kind it built before casting the result.
+ * count, and any other kind builds the four home menu entries. Each of those entries carries a red
+ * dot, which a dismissal turns off for a number of calendar days chosen by the caller, one day by
+ * default. The result is typed Any, so a caller must know which kind it built before casting the
+ * result.
  */
 package app.home
 
@@ -15,8 +17,18 @@
 import app.data.routes.CategoryKind
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
-class HomeBadgeResetAction(private val state: HomeViewModel, private val kind: Int) : () -> Any {
+/**
+ * @param quietDays how many calendar days a dismissed red dot stays off, counting the day of the
+ * dismissal itself. The default of 1 lights the dot again on the next day, and 0 or less ignores
+ * dismissals altogether. Only the kinds that build the menu entries read it.
+ */
+class HomeBadgeResetAction(
+    private val state: HomeViewModel,
+    private val kind: Int,
+    private val quietDays: Int = 1
+) : () -> Any {
     override fun invoke(): Any =
         when(kind) {
             0 -> {
@@ -64,19 +76,18 @@
                 state.tabs.size
             }
             else -> {
-                // The date is formatted as yyyy-MM-dd so it can be compared as a plain string with
-                // each saved dismissal date. For example, a date saved on an earlier day, or null
-                // when nothing was ever saved, differs from today's string and leaves the dot on.
-                // A value equal to today's string turns it off.
-                val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                // Each entry shows a red dot unless it was dismissed today.
+                // These are the dates on which a dismissal still counts, today included. For
+                // example, with quietDays at 3 on 2024-03-02 they are 2024-03-02, 2024-03-01 and
+                // 2024-02-29.
+                val quietDates = datesStillQuiet()
+                // Each entry shows a red dot unless it was dismissed on one of those dates.
                 listOf(
                     HomeMenuItem(
                         "Image",
                         R.drawable.ic_image,
                         Color(0xFFA5FDFF),
                         state.selectedTab,
-                        mutableStateOf(SPUtils.getInstance("").getString("home_images_red_cancel_date", null) != today),
+                        mutableStateOf(isDotLit("home_images_red_cancel_date", quietDates)),
                         CategoryKind.IMAGE
                     ),
                     HomeMenuItem(
@@ -84,7 +95,7 @@
                         R.drawable.ic_videos,
                         Color(0xFF34D0B7),
                         state.previousTab,
-                        mutableStateOf(SPUtils.getInstance("").getString("home_videos_red_cancel_date", null) != today),
+                        mutableStateOf(isDotLit("home_videos_red_cancel_date", quietDates)),
                         CategoryKind.VIDEO
                     ),
                     HomeMenuItem(
@@ -92,7 +103,7 @@
                         R.drawable.ic_audio,
                         Color(0xFF74F09F),
                         state.pendingTab,
-                        mutableStateOf(SPUtils.getInstance("").getString("home_audios_red_cancel_date", null) != today),
+                        mutableStateOf(isDotLit("home_audios_red_cancel_date", quietDates)),
                         CategoryKind.AUDIO
                     ),
                     HomeMenuItem(
@@ -100,10 +111,31 @@
                         R.drawable.ic_app,
                         Color(0xFFFEC650),
                         state.lastTab,
-                        mutableStateOf(SPUtils.getInstance("").getString("home_apps_red_cancel_date", null) != today),
+                        mutableStateOf(isDotLit("home_apps_red_cancel_date", quietDates)),
                         CategoryKind.APP_MANAGE
                     )
                 )
             }
         }
+
+    // Lists today and the days before it, quietDays in all, as yyyy-MM-dd so that they can be
+    // compared as plain strings with the saved dismissal dates. Calendar steps by calendar day, so
+    // a day of 23 or 25 hours is neither skipped nor counted twice.
+    private fun datesStillQuiet(): Set<String> {
+        val day = Calendar.getInstance()
+        val dates = LinkedHashSet<String>()
+        repeat(quietDays) {
+            dates.add(TimeUtils.millis2String(day.timeInMillis, "yyyy-MM-dd"))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dates
+    }
+
+    // The dot is on when no dismissal was ever saved under dateKey, or when the saved date is not
+    // one of quietDates. A saved date later than today is not among them either, so it also leaves
+    // the dot on.
+    private fun isDotLit(dateKey: String, quietDates: Set<String>): Boolean {
+        val dismissed: String? = SPUtils.getInstance("").getString(dateKey, null)
+        return dismissed == null || dismissed !in quietDates
+    }
 }
